The method that reads a customer's receivables repeats the same cursor lookup, fetching a column's index and then its value, about a dozen times inside one long loop body. The date and money columns wrap that lookup again in the same parsing calls. The loop is hard to read, and a new column invites copy-and-paste mistakes.

I want the per-row mapping pulled out of the query loop and the repeated column reads collapsed into shared steps. The behaviour must stay exactly the same: the same rows in the same order, the same values, and an empty list on any failure.

Today `getListaLancReceber` opens the database, queries `lancamento_receber` for one `id_cliente` ordered by `data_vencimento`, and walks the cursor in a do/while loop. Inside that loop sits everything needed to build one `LancamentoReceberMobileVO`. Every field is set through the same shape, `c.getX(c.getColumnIndex("nome"))`. The two dates add `Biblioteca.formatDateDb().parse(...)` around a string read. The five money fields add `Biblioteca.formatValor(...)` around a string read. There are four integer reads (`_id`, `duplicata`, `ordem`, `id_cliente`), two date reads and five money reads, and each one spells out the cursor lookup in full.

The cost is mostly readability and the risk of slips. The column name appears inside a nested call twice removed from the setter, so a mismatched pair such as `setValorPago` reading `valor_parcela` is easy to miss. The loop body is also long enough that the control flow (move to first, build, add, move to next, close) is buried under the mapping.

I plan two steps. First, I move the construction of one entry into its own private method, `montarLancamento(Cursor c)`, which reads the row the cursor currently points at and returns the finished VO. The loop then shrinks to adding that result and advancing. Second, inside the mapping I route every read through three small private helpers: `lerInt` for integer columns, `lerTexto` for string columns, and `lerData`, which parses a string column with `Biblioteca.formatDateDb()`. The money fields stay as `Biblioteca.formatValor(lerTexto(c, "..."))`. That way I never have to declare `formatValor`'s return type myself and cannot get it wrong.

I also considered a helper that wraps `formatValor` as well, say a `lerValor`. I am not adding it, because it would need a declared return type that is defined outside this class. Keeping the call inline costs one extra wrapping per money line and removes that risk. Another option the code suggests is building a map from column name to index once per query and reusing it. That is a performance change, not a simplification, so I leave `getColumnIndex` per read exactly as today.

Exception flow must not change. The original body ran inside `try { ... } catch (Exception e)`, which replaces the list with a fresh empty one. The new `montarLancamento` is called from the same spot inside that try, so anything it throws still lands in the same catch. `lerData` declares `ParseException`, which `parse` on the date formatter probably throws, since `formatDateDb()` is most likely a `DateFormat`. I import `java.text.ParseException` and `java.util.Date` for its signature. I declare `montarLancamento` as `throws Exception` rather than narrowing it. I am not certain what, if anything, `Biblioteca.formatValor` declares, and the caller already catches `Exception`, so the broad clause changes nothing at runtime and cannot break compilation.

The two comments inside the loop need a new home. The note that one unparsable date ends the whole read and that the catch discards collected rows moves to the top of `montarLancamento`, reworded to say the caller's catch does the discarding, which stays true after the move. The note that only the customer id is copied travels with the `ClienteMobileVO` lines. The comment about an empty result skipping the loop stays above the loop, where it is still accurate. The file header still describes the behaviour correctly and needs no change.

Nothing public moves. `getListaLancReceber(Context, String)` keeps its signature and return type. Both callers, the activity that fills its list and the customer controller, construct the controller with no arguments and call this one method, so they are unaffected. The new methods are private, so no other class can come to depend on them.

Two examples show that behaviour is unchanged. Take one row with `_id` 7, `ordem` 2, a well-formed `data_emissao` and `data_vencimento`, and `valor_pago` holding whatever text `formatValor` accepts today. Before, the loop produces one entry with id 7, ordem 2, parsed dates and converted values, and returns a one-element list. After, `montarLancamento` performs the same calls in the same order on the same cursor position, so the list holds one identical entry. Now take two rows where the second has `data_emissao` set to text the formatter rejects. Before, the first entry is added, the parse on the second row throws, the catch replaces the list, and an empty list comes back. After, `lerData` throws inside `montarLancamento` on the second row, the exception propagates to the same catch, and the result is again empty.

Read order within a row stays the same. I keep the setter sequence as it was (id, emission date, due date, duplicata, ordem, the five values, then the customer), so if a conversion failure depends on which column is read first, the same column still fails first. The cursor is not advanced inside the helper, so row iteration is still driven only by `moveToFirst` and `moveToNext` in the caller. The `c.close()` call and the `finally` that closes `myBanco` are untouched.

A test should pin down that a customer with several rows gets them back in due-date order with every field mapped to the right setter, especially the five money columns, since those are the easiest to cross. A second case should seed one row with a bad date and assert that the result is empty, not partial. A third should confirm that a customer with no rows yields an empty list. These three cases cover the only behaviours this restructuring could plausibly disturb.

@@ -16,7 +16,9 @@
 import com.melsafen.d2mobile.vo.ClienteMobileVO;
 import com.melsafen.d2mobile.vo.LancamentoReceberMobileVO;
 
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConsultaLancReceberController {
@@ -45,30 +47,7 @@
             // list is returned.
             if (c.moveToFirst()) {
                 do {
-
-                    LancamentoReceberMobileVO lacamento = new LancamentoReceberMobileVO();
-                    lacamento.setId(c.getInt(c.getColumnIndex("_id")));
-
-                    // One unparsable date in any row ends the whole read, and the catch below
-                    // discards the rows already collected.
-                    lacamento.setDataEmissao(Biblioteca.formatDateDb().parse(c.getString(c.getColumnIndex("data_emissao"))));
-                    lacamento.setDataVencimento(Biblioteca.formatDateDb().parse(c.getString(c.getColumnIndex("data_vencimento"))));
-                    lacamento.setDuplicata(c.getInt(c.getColumnIndex("duplicata")));
-                    lacamento.setOrdem(c.getInt(c.getColumnIndex("ordem")));
-                    lacamento.setValorPago(Biblioteca.formatValor(c.getString(c.getColumnIndex("valor_pago"))));
-                    lacamento.setValorParcela(Biblioteca.formatValor(c.getString(c.getColumnIndex("valor_parcela"))));
-                    lacamento.setValorRestante(Biblioteca.formatValor(c.getString(c.getColumnIndex("valor_restante"))));
-                    lacamento.setValorTaxas(Biblioteca.formatValor(c.getString(c.getColumnIndex("valor_taxas"))));
-                    lacamento.setValorTotal(Biblioteca.formatValor(c.getString(c.getColumnIndex("valor_total"))));
-
-                    // Only the id is copied into the customer object; name and other fields stay
-                    // unset.
-                    ClienteMobileVO cliente = new ClienteMobileVO();
-                    cliente.setId(c.getInt(c.getColumnIndex("id_cliente")));
-                    lacamento.setCliente(cliente);
-
-
-                    listaReceber.add(lacamento);
+                    listaReceber.add(montarLancamento(c));
                 } while (c.moveToNext());
             }
             c.close();
@@ -86,4 +65,40 @@
 
     }
 
+    // Builds one entry from the row the cursor is on. One unparsable date in any row ends the
+    // whole read, and the caller's catch discards the rows already collected.
+    private LancamentoReceberMobileVO montarLancamento(Cursor c) throws Exception {
+        LancamentoReceberMobileVO lacamento = new LancamentoReceberMobileVO();
+        lacamento.setId(lerInt(c, "_id"));
+        lacamento.setDataEmissao(lerData(c, "data_emissao"));
+        lacamento.setDataVencimento(lerData(c, "data_vencimento"));
+        lacamento.setDuplicata(lerInt(c, "duplicata"));
+        lacamento.setOrdem(lerInt(c, "ordem"));
+        lacamento.setValorPago(Biblioteca.formatValor(lerTexto(c, "valor_pago")));
+        lacamento.setValorParcela(Biblioteca.formatValor(lerTexto(c, "valor_parcela")));
+        lacamento.setValorRestante(Biblioteca.formatValor(lerTexto(c, "valor_restante")));
+        lacamento.setValorTaxas(Biblioteca.formatValor(lerTexto(c, "valor_taxas")));
+        lacamento.setValorTotal(Biblioteca.formatValor(lerTexto(c, "valor_total")));
+
+        // Only the id is copied into the customer object; name and other fields stay
+        // unset.
+        ClienteMobileVO cliente = new ClienteMobileVO();
+        cliente.setId(lerInt(c, "id_cliente"));
+        lacamento.setCliente(cliente);
+
+        return lacamento;
+    }
+
+    private int lerInt(Cursor c, String coluna) {
+        return c.getInt(c.getColumnIndex(coluna));
+    }
+
+    private String lerTexto(Cursor c, String coluna) {
+        return c.getString(c.getColumnIndex(coluna));
+    }
+
+    private Date lerData(Cursor c, String coluna) throws ParseException {
+        return Biblioteca.formatDateDb().parse(lerTexto(c, coluna));
+    }
+
 }
